The member pay page test says that paying again stops on the order left unpaid instead of making another. It only checks that a dialog shows some order with a positive id. A page that made a fresh order on every press, or opened the payment service again as well, would still pass, and a toast shown before paying can end the wait for the cancelled payment. The test should fail when repeated tries meet different orders, when the dialog is already up before the press, or when a later try is cancelled like a payment. Every present check should stay.

The comment above the second press promises that paying again stops on that unpaid order instead of making another, but the lines under it do not hold the page to that. They press the button, wait until a fragment tagged with the name of UnPaidOrderDialog exists, and assert that its order id is above zero. Any order satisfies that, including one made a moment ago by the very press that was supposed to stop.

Take a page that wrongly makes an order on each press. The first try leaves order 7, the second makes order 8 and shows the dialog for it. Under the present lines the only question is whether 8 is greater than 0, so the test passes. With the new lines the second try yields 8, the dialog is closed, the third try yields 9, and comparing 8 with 9 fails. A correct page yields 7 and then 7, and passes.

The most direct comparison would be between the id of the first order and the one in the dialog. The first try gives me nothing to read it from, though: all the test observes there is the toast and that the page is not finishing. Asking the test server for its orders may be possible, but I would have to check what it offers. Repeating the try needs only what the page already exposes, and it pins the same promise from the user's side. It has one limit: a page that makes one extra order on the second try and then keeps to it would still get through.

The toast has a similar weakness. The wait after the first press ends as soon as the latest toast is not null, and nothing clears toasts beforehand. If something toasts while the page is being opened, the wait ends at once and the assertion compares 支付取消 with the wrong text, which would look like a payment failure. Resetting the recorded toasts just before the press ties the wait to what comes after it. I keep the wait as it is rather than waiting for the exact text, because then an unexpected message still shows up in the assertEquals instead of as a timeout.

The same reset helps on the later tries. After the first payment the latest toast stays 支付取消, so a second cancellation could not be told apart from the first. Clearing before each press lets me assert that no toast with that text has been shown by the time the dialog is up. I look for that one text and do not demand silence, since the page may have a good reason to show some other toast with the dialog. A cancellation arriving later than the dialog would be missed by this check, so it supports the id comparison and does not replace it.

Each later try also has to start without a dialog. If the first cancelled payment already brought it up, the present wait would be satisfied whatever the second press did. And once I try a third time, a dialog left over from the second would be found immediately and its id would trivially match. So the helper first asserts that no such fragment is present, and after reading the id it removes the fragment with commitNow, which takes effect before the next press. I use the fragment manager for this because the test already looks the dialog up there.

Both later tries need the same steps in the same order, so they belong in one private helper that returns the order id, with a small lookup beside it. This also replaces the one-element array that carried the dialog out of the lambda. The id goes into a long, which takes either an int or a long, and the check that it is above zero moves along unchanged.

The test should therefore pin down that the first payment ends in its own cancellation toast, that each later press brings up the dialog itself, that both dialogs carry the same positive id, and that the page is still open at the end. The class comment speaks only of a second try, so it has to say that every later try stops on the same order. The one import this needs is assertNull.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /**
  * The member pay page ("/member/pay", opened by a question bank's course as the book videos open
  * it): shows the membership sold there and what its recommended product costs; paying leaves the
- * order unpaid when the payment is not made, and a second try stops on that unpaid order.
+ * order unpaid when the payment is not made, and every later try stops on that same unpaid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -54,16 +55,42 @@
 
         // The payment service answers that the user left the payment: the order stays unpaid.
         assertEquals(PayApis.TradeChannel.ALIPAY, activity.payChannelView.getPayChannel());
+        // Only a toast shown from here on may end the wait below.
+        ShadowToast.reset();
         activity.payBar.payButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Paying again stops on that unpaid order instead of making another.
+        // Paying again stops on that unpaid order instead of making another: a page that made one
+        // on each try would show another id each time.
+        long unpaidOrderId = payAndStopOnUnpaidOrder(activity);
+        assertEquals(unpaidOrderId, payAndStopOnUnpaidOrder(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The unpaid order dialog on the page, or null when there is none. */
+    private static UnPaidOrderDialog findUnPaidOrderDialog(ZJPayActivity activity) {
+        return (UnPaidOrderDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(UnPaidOrderDialog.class.getName());
+    }
+
+    /**
+     * Presses pay, waits for the unpaid order dialog this brings up and closes it again.
+     * Returns the id of the order the dialog was about.
+     */
+    private static long payAndStopOnUnpaidOrder(ZJPayActivity activity) throws Exception {
+        assertNull("dialog is up before paying", findUnPaidOrderDialog(activity));
+        ShadowToast.reset();
         activity.payBar.payButton.performClick();
-        UnPaidOrderDialog[] dialog = new UnPaidOrderDialog[1];
-        waitFor(() -> (dialog[0] = (UnPaidOrderDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(UnPaidOrderDialog.class.getName())) != null);
-        assertTrue(dialog[0].getUnPaidOrder().getOrderId() > 0);
+        waitFor(() -> findUnPaidOrderDialog(activity) != null);
+
+        UnPaidOrderDialog dialog = findUnPaidOrderDialog(activity);
+        long orderId = dialog.getUnPaidOrder().getOrderId();
+        assertTrue(orderId > 0);
+        assertFalse("payment was opened again", ShadowToast.showedToast("支付取消"));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        return orderId;
     }
 }
